The text on each tab in the navigation tab row is always the tab object's own toString, read once when the row is built. A screen whose tabs are model objects or enums has to bend toString into display text or wrap the objects, and text such as a changing count cannot be updated without building the row again. Let the screen decide what each tab says, separately from the object, and let it update the texts in place without changing the selection or notifying the listener. Screens that do nothing must see the same texts as today.

The tab row accepts a list of arbitrary objects, which is a generous contract, but it is strict about one thing: the text of a tab is tab.toString(), set on the TextView while buildTabs runs. That single call is the whole labelling policy. Nothing lets the owner of the row say that an object should be shown differently from how it describes itself.

That hurts because toString usually serves debugging. An enum constant PENDING prints as PENDING, and a model class without an override prints a class name and a hash. The first is poor display text and the second is useless. Localised text is also awkward, since a plain model object normally has no Context from which to load a string resource.

The obvious workaround is to wrap each object in a small class whose toString is the wanted label. It works badly here because the current tab is compared by reference, as the comment on currentTab says. A caller would have to keep the exact wrapper instances to select a tab from code, and would get wrappers back where it wants its own objects. So the label has to be separated from the object inside the container, leaving the tag and the identity rule alone.

I will add a one-method interface, TabLabelProvider, nested beside OnTabChangedListener so that it reads like the callback already there. It takes the tab object and returns a CharSequence, which TextView.setText accepts and which leaves room for styled text. I considered a second setTabs taking a parallel list of strings, but two lists can drift apart in length or order, and refreshing a single count would mean passing both again. A function of the object has neither problem.

The default must not move. With no provider set, labelOf falls through to tab.toString(), so the same String reaches setText as now. I know that the title bar which owns this container calls setTabs with its items and never mentions labels, so it keeps its present texts. A provider that returns null for an object also falls back to toString. That lets a provider handle only the types it cares about, and it avoids a blank tab by accident. An empty string is a real answer and is shown as empty.

Order of calls matters. The same title bar hands out the container through getTabsView, so a screen may well reach it only after the tabs have been built. If the setter merely stored the provider, nothing would change until the next setTabs, which would be a puzzling trap. The setter therefore relabels the existing views straight away, and setting the provider first works too, because buildTabs asks labelOf for each new view.

Relabelling is also useful by itself, when the provider stays the same but the data behind it changes, so I make it public as refreshTabLabels. It walks tabViews and passes each view's tag to labelOf. The tag is the object the view was built for, so the text always belongs to that view even if the caller has since altered its list. It does not pick up added or dropped entries; that remains the job of setTabs. It only calls setText, so it touches neither currentTab nor the selected states, and it does not call the listener.

Take a list of two enum constants, PENDING and DONE, with PENDING current. Under the present lines the tabs read PENDING and DONE, and there is no way to alter that short of changing toString. With a provider that returns "Waiting (3)" for PENDING and null for DONE, they read Waiting (3) and DONE. If the count drops to 2 and the screen calls refreshTabLabels, the first tab reads Waiting (2) while PENDING is still current. Setting the provider to null brings back PENDING and DONE.

One corner is the empty list. buildTabs returns early in that case, before the old views are removed, so a refresh at that moment still visits the earlier views and asks the provider about their objects. Those objects are ones the provider was meant for anyway, so this is harmless and I see no need for a special case. On a container that has never had tabs, tabViews is empty and the loop does nothing.

The class comment says that each object is labelled by its toString, which stops being the full story, so it has to mention the provider. Tests should pin the toString default, a provider set before and after setTabs, the null fallback, and the return to toString when the provider is cleared. One more should refresh with a listener attached and check that getCurrentTab returns the same object, that the selected states are unchanged, and that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of equal-width text tabs built from a list of arbitrary objects, each labelled by
- * its toString, with one tab marked selected at a time. buildTabs creates one TextView per object,
+ * the TabLabelProvider if one is set and by its toString otherwise, with one tab marked selected
+ * at a time. buildTabs creates one TextView per object,
  * tags it with that object and keeps the views in tabViews in list order. It also puts thin
  * divider views between them. The current tab is tracked by object identity in currentTab. A user
  * tap and setCurrentTab or setIndex both update the selected states and call the
@@ -39,6 +40,10 @@
      * Compared by reference, not equals, when deciding which view is selected.
      */
     protected Object currentTab;
+    /**
+     * Supplies the text of each tab; while it is null every tab shows its toString.
+     */
+    protected TabLabelProvider tabLabelProvider;
 
     public NavTabContainerView(Context context) {
         // The list is still empty here, so the container starts hidden.
@@ -103,6 +108,37 @@
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         this.tabChangedListener = onTabChangedListener;
+    }
+
+    public TabLabelProvider getTabLabelProvider() {
+        return tabLabelProvider;
+    }
+
+    /**
+     * Sets where the tab texts come from; null goes back to toString. It can be called before or
+     * after setTabs, since tabs that are already built are relabelled at once.
+     */
+    public void setTabLabelProvider(@Nullable TabLabelProvider tabLabelProvider) {
+        this.tabLabelProvider = tabLabelProvider;
+        refreshTabLabels();
+    }
+
+    /**
+     * Reads the text of every built tab again, for labels that change while the tabs stay the
+     * same. The selection is kept and the OnTabChangedListener is not called.
+     */
+    public void refreshTabLabels() {
+        for (TextView v : tabViews) {
+            // The tag is the object the view was built for, so the text always matches the view
+            // even if the caller has changed the list since.
+            v.setText(labelOf(v.getTag()));
+        }
+    }
+
+    private CharSequence labelOf(Object tab) {
+        // A provider may return null for objects it has no text for; those show their toString.
+        CharSequence label = tabLabelProvider != null ? tabLabelProvider.getLabel(tab) : null;
+        return label != null ? label : tab.toString();
     }
 
     private void buildTabs() {
@@ -127,7 +163,7 @@
             TextView v = new TextView(getContext());
             v.setTag(tab);
             v.setGravity(Gravity.CENTER);
-            v.setText(tab.toString());
+            v.setText(labelOf(tab));
             // getDimension already returns pixels, so the size is applied in px to avoid scaling
             // it twice.
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
@@ -195,6 +231,18 @@
         }
     }
 
+    /**
+     * Turns a tab object into the text shown on its tab.
+     */
+    public interface TabLabelProvider {
+        /**
+         * @param tab the object from the list given to setTabs
+         * @return the text to show, or null to show the object's toString
+         */
+        @Nullable
+        CharSequence getLabel(Object tab);
+    }
+
     public interface OnTabChangedListener {
         void onTabSelected(int position, Object tab, boolean isFromUser);
     }
